The donation receipt form loses much of what the user entered whenever Android recreates the screen, for instance on rotation or while the camera app is in front. A photo just taken can be dropped, the chosen receipt disappears, the deposit date silently goes back to today, a person found by email is forgotten, and the donation type, reason and currency return to their first entries. Recreating the screen should leave the form as the user had it, including the receipt preview, so that nobody has to start over or submits a wrong date or currency unnoticed.

The screen keeps most of its working state in plain fields: the receipt path in imageURI, the camera row in mCapturedImageURI, the looked-up person in donationBehalfDetailSid, and the deposit date in the static depositDate. When Android destroys and recreates the activity, the new instance starts with fresh fields, and nothing in the present lines carries the old values across. The platform restores what its own views hold, such as text typed into an EditText with an id, so after a rotation the form looks half filled.

The camera path suffers most. In onActivityResult the photo is read only when mCapturedImageURI is not null, because the camera writes into a row prepared before launch. The camera is a heavy app, and the system may well kill this activity behind it. The new instance then gets a RESULT_OK with a null mCapturedImageURI, skips the block, and the photo the user just took never becomes the receipt.

The deposit date is worse in a quieter way. The field is static, so within one process it would even survive recreation, but onCreate sets it to a new Timestamp of the current moment every time and writes that onto the button. Suppose the user picks 5 March 2017, shown as 2017-3-5, and rotates the phone on 9 March. Under the present lines the button and depositDate both fall back to 9 March, and the donation would go out with that date unless the user notices.

The spinners fail for a different reason. Their adapters are built when the server lists arrive, and setAdapter discards any selection that a spinner had restored for itself earlier. If the currency list holds USD at position 3 and the user chose it, the recreated screen fills the list and lands on position 0. The same happens to the donation type, and to the reason, whose adapter for a type from the server list is only built in onItemSelected once that type is selected.

The remedy that fits the platform is the instance state bundle: onSaveInstanceState writes these values and onRestoreInstanceState reads them back. The other obvious route is a configChanges entry in the manifest, which would stop recreation on rotation. I reject it because it does nothing when the process is killed behind the camera, which is exactly the case that loses a photo.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The call to super lets the views restore themselves first, and restoring the radio buttons fires their change listeners. The on-behalf listener probably clears the looked-up sid when it sees the "myself" button, so a sid put back before super could be wiped straight away. Setting donationBehalfDetailSid after super avoids that. It is also early enough for the camera, since Android delivers a pending activity result after onRestoreInstanceState.

For the deposit date I store both the time in milliseconds and the button's text. The default shown by onCreate goes through DateUtils, while a picked date appears as a plain string, so rebuilding the text from the timestamp would change how a picked date looks. With both stored, the example above comes back as 2017-3-5 on the button and 5 March in depositDate. onCreate still sets the current moment as a default, and on recreation that default is overwritten moments later.

The spinners cannot be restored at once, because their lists are not there yet. I therefore hold the saved entries in restoredDonationType, restoredDonationReason and restoredCurrency and apply each one right after the matching adapter is set. Each is then set to null, so a later fill of the same spinner is not forced back to an old choice.

I save the visible text of an entry rather than its position. Positions index lists that come from the server, and a list fetched again might be in a different order or have gained an entry; with a saved 3, a newly inserted currency could quietly turn USD into its neighbour. ArrayAdapter.getPosition finds the text, and if it is gone selectEntry leaves the first entry selected, which is what happens today. If two entries shared the same text the first would win, which I accept for names and currency codes.

A second recreation can come before the lists have arrived. At that point the spinners are empty, so reading their selection would save nothing and lose the choice. entryToSave therefore prefers the entry that is still waiting and only then looks at the spinner. It also returns null for a hidden spinner: the reason spinner may still hold an adapter from an earlier "Specific" choice after the user moves to another type, and that leftover reason should not resurface.

The type and reason chain together. After the type list arrives, the spinner selects "Specific", the framework calls onItemSelected, and the reason adapter is built there and given the saved reason. Both setAdapter and setSelection on the type spinner happen before the next layout pass, so the listener should run once, for the restored type and not for the first entry in between. If a type is preset and its spinner never goes through the type list, its saved text simply stays unused.

The receipt needs more than its path, because a user who sees no preview will assume the image is gone. Gallery and camera both build the same 350x350 thumbnail and reveal the delete label, so I move that into showReceiptPreview and call it from restoration as well. It also makes image_layout_view visible; onActivityResult probably has that visible already by then, so nothing should change for those two callers. If the file can no longer be decoded, decodeFile and extractThumbnail give null and the image view is blank, with no exception. An empty path, for example after the user deleted the receipt, shows nothing.

One assumption still has to be checked: that the list responses always arrive after onRestoreInstanceState. The requests start in onCreate, and Volley normally posts results to the main thread's queue, which cannot run until the launch step is finished, so I expect this to hold. An upload that is still running when the screen is recreated is a separate matter, since its answer goes to the callback it was started with; I leave that as it is.

A test should recreate the activity with a picked past date, a receipt path, a looked-up sid and a currency other than the first, then deliver the currency list and assert that each value is back, with the button text unchanged. A second should recreate with mCapturedImageURI set, deliver a RESULT_OK for code 1888 and expect a non-empty imageURI. A third should recreate twice before the lists arrive, and a fourth should drop the saved currency from the list and expect position 0.

@@ -86,6 +86,24 @@
    * Log tag, also passed to GCSUploader and used as the date picker fragment's tag.
    */
   private static final String TAG = UploadDonationReceiptActivity.class.getSimpleName();
+  /**
+   * Keys under which the form state is kept while the activity is recreated.
+   */
+  private static final String STATE_IMAGE_PATH = "imagePath";
+  private static final String STATE_CAPTURED_IMAGE_URI = "capturedImageUri";
+  private static final String STATE_BEHALF_DETAIL_SID = "behalfDetailSid";
+  private static final String STATE_DEPOSIT_DATE = "depositDate";
+  private static final String STATE_DEPOSIT_DATE_TEXT = "depositDateText";
+  private static final String STATE_DONATION_TYPE = "donationType";
+  private static final String STATE_DONATION_REASON = "donationReason";
+  private static final String STATE_CURRENCY = "currency";
+  /**
+   * Spinner entries chosen before the activity was recreated. Each waits here until its spinner
+   * has been filled again and is cleared once it has been applied.
+   */
+  private String restoredDonationType;
+  private String restoredDonationReason;
+  private String restoredCurrency;
   private View image_layout_view;
   private ImageView imageReceiptView;
   private TextView deleteTxt;
@@ -187,7 +205,8 @@
     initComponents();
     handlePostFeedDonation();
     requestCurrencyList();
-    // Defaults the deposit date to the current moment until the user picks one in the date picker.
+    // Defaults the deposit date to the current moment until the user picks one in the date picker;
+    // on recreation onRestoreInstanceState replaces this default with the earlier date.
     depositDate = new Timestamp((new Date()).getTime());
     // Shows the default date in the device's abbreviated style; a date picked later is shown in
     // year-month-day form instead.
@@ -202,6 +221,90 @@
         Toast.makeText(UploadDonationReceiptActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Keeps the state that the views do not save themselves: the receipt, the pending camera row,
+   * the looked-up person, the deposit date and the entries of the server-filled spinners.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imageURI);
+    outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+    outState.putString(STATE_BEHALF_DETAIL_SID, donationBehalfDetailSid);
+    outState.putLong(STATE_DEPOSIT_DATE, depositDate.getTime());
+    // The text is kept too, because a default date and a picked date are formatted differently.
+    outState.putString(STATE_DEPOSIT_DATE_TEXT, editTxtDepositDate.getText().toString());
+    outState.putString(STATE_DONATION_TYPE,
+        entryToSave(spinnerDonationType, restoredDonationType));
+    outState.putString(STATE_DONATION_REASON,
+        entryToSave(spinnerDonationTypeReason, restoredDonationReason));
+    outState.putString(STATE_CURRENCY, entryToSave(spinnerCurrencyList, restoredCurrency));
+  }
+
+  /**
+   * Puts the saved state back. Runs before a pending onActivityResult, so a photo taken while the
+   * activity was gone still finds its MediaStore row.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the radio buttons fires their listeners, which may clear the looked-up sid, so the
+    // fields are set only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+    donationBehalfDetailSid = savedInstanceState.getString(STATE_BEHALF_DETAIL_SID);
+
+    depositDate = new Timestamp(savedInstanceState.getLong(STATE_DEPOSIT_DATE));
+    editTxtDepositDate.setText(savedInstanceState.getString(STATE_DEPOSIT_DATE_TEXT));
+
+    // The spinners are still empty here; these are applied when their lists arrive.
+    restoredDonationType = savedInstanceState.getString(STATE_DONATION_TYPE);
+    restoredDonationReason = savedInstanceState.getString(STATE_DONATION_REASON);
+    restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+
+    imageURI = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (!CommonUtils.isEmpty(imageURI)) {
+      showReceiptPreview(imageURI);
+    }
+  }
+
+  /**
+   * Returns the entry to keep for a spinner: one still waiting to be applied wins, otherwise the
+   * selected one. A hidden or empty spinner has none.
+   */
+  private String entryToSave(Spinner spinner, String waitingEntry) {
+    if (waitingEntry != null) {
+      return waitingEntry;
+    }
+    Object selectedEntry = spinner.getSelectedItem();
+    if (spinner.getVisibility() != View.VISIBLE || selectedEntry == null) {
+      return null;
+    }
+    return selectedEntry.toString();
+  }
+
+  /**
+   * Selects the given entry by its text, since the server may return a list in another order. An
+   * entry that is null or no longer offered leaves the selection as it is.
+   */
+  private void selectEntry(Spinner spinner, ArrayAdapter<String> adapter, String entry) {
+    if (entry != null) {
+      int position = adapter.getPosition(entry);
+      if (position >= 0) {
+        spinner.setSelection(position);
+      }
+    }
+  }
+
+  /**
+   * Shows the image file cropped and scaled to a 350x350 thumbnail, with the option to delete it.
+   */
+  private void showReceiptPreview(String imagePath) {
+    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath),
+        350,
+        350);
+    imageReceiptView.setImageBitmap(thumbnail);
+    image_layout_view.setVisibility(View.VISIBLE);
+    deleteTxt.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -765,12 +868,7 @@
           // Replaces the content URI string with the file path.
           imageURI = CommonUtils.getRealPathFromURI(this, Uri.parse(imageURI));
 
-          // Crops and scales the decoded image to a 350x350 thumbnail for the preview.
-          Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageURI),
-              350,
-              350);
-          imageReceiptView.setImageBitmap(thumbnail);
-          deleteTxt.setVisibility(View.VISIBLE);
+          showReceiptPreview(imageURI);
         }
       }
       // photo taken with the camera
@@ -779,13 +877,10 @@
           == RESULT_OK) {
         if (mCapturedImageURI != null) {
           // The camera wrote into the MediaStore row created before launch, so its file path comes
-          // from mCapturedImageURI, not from the result intent.
+          // from mCapturedImageURI, not from the result intent. onRestoreInstanceState brings that
+          // URI back if the activity was recreated behind the camera.
           imageURI = CommonUtils.getRealPathFromURI(this, mCapturedImageURI);
-          Bitmap photo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageURI),
-              350,
-              350);
-          imageReceiptView.setImageBitmap(photo);
-          deleteTxt.setVisibility(View.VISIBLE);
+          showReceiptPreview(imageURI);
         }
       }
       // Compression runs for either source and replaces imageURI with the path it returns, which
@@ -832,6 +927,9 @@
 
             donationTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDonationType.setAdapter(donationTypeArrayAdapter);
+            // Selecting the earlier type also leads to onItemSelected, which restores the reason.
+            selectEntry(spinnerDonationType, donationTypeArrayAdapter, restoredDonationType);
+            restoredDonationType = null;
           }
           // Returns so a type list can never be taken for the upload answer below.
           return;
@@ -867,6 +965,8 @@
             currencyCodeDTOArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
             spinnerCurrencyList.setAdapter(currencyCodeDTOArrayAdapter);
+            selectEntry(spinnerCurrencyList, currencyCodeDTOArrayAdapter, restoredCurrency);
+            restoredCurrency = null;
           }
           return;
         // After the lookup is handled, execution also reaches the storage-URL check, as with any
@@ -967,6 +1067,10 @@
         donationTypeHasDetailDTOArrayAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
         spinnerDonationTypeReason.setAdapter(donationTypeHasDetailDTOArrayAdapter);
+        // Applied once after a recreation; later type changes start at the first reason again.
+        selectEntry(spinnerDonationTypeReason, donationTypeHasDetailDTOArrayAdapter,
+            restoredDonationReason);
+        restoredDonationReason = null;
       } else {
         // The reason is hidden and, since the selected text is not "Specific", no reason sid is
         // sent.
